The volume selection page reports itself valid only when a volume is selected, yet on a model update it stores the user object of whatever tree node is selected under SELECTED_VOLUME. If that node is not a volume, the entry holds something that is not a volume, and both this page's refresh and the snapshot names page cast it to VolumeInfo, so they can fail with a ClassCastException. SELECTED_VOLUME should only ever carry a selected volume's object, or null when no volume is selected, including when a volume was stored earlier. Validity reporting should stay as it is.

The page applies two different ideas of what a selection is. isDataValid asks whether m_SelectedNode is a VolumeNode, so any other node counts as no valid choice. updateModel asks only whether m_SelectedNode is non-null, and then puts that node's user object under SELECTED_VOLUME. Between them sits valueChanged, which records whatever getSelectedObject returns without looking at its type. A node that is rejected for validity is therefore still accepted for storage.

The consequence shows up where the value is read. refresh casts the stored value straight to VolumeInfo, and the comment above that cast already says that anything other than a VolumeInfo or null throws. SnapshotVolumeNamesContentPanel reads the same key with the same cast in two places. The key's name and all of its readers agree that it holds a volume; updateModel is the one place that does not hold to that.

An invalid page does not rule this out. updateModel has no validity check of its own and returns true whatever its add argument is. The wizard probably blocks moving forward while the page is invalid, but it may well still update the model when the user steps back, and that has to be checked in the wizard code. Either way, the method should not depend on its caller to keep a wrongly typed object out of the model.

Take a user who selects a node for something other than a volume, whose user object is some object G that is not a VolumeInfo. Today m_SelectedNode is that node, isDataValid gives false, updateModel stores G, and the next refresh throws ClassCastException at its first statement. With the selection narrowed to volumes, the recorded node is null, isDataValid still gives false, updateModel stores null, and the cast in refresh passes. For a VolumeNode whose user object is V, both versions give true and store V, so the normal path is unaffected.

I want to narrow the selection at the point where it is recorded. valueChanged takes the node from the panel, keeps it if it is a VolumeNode and otherwise keeps null, and the field gets the type VolumeNode and a name that says so. Validity then becomes a plain null check, and storage can keep its existing shape. Both answers come from one fact, and the compiler stops a later change from putting another kind of node in the field.

The smaller alternative is to repeat the instanceof test inside updateModel. That would cure the symptom, but it leaves the same rule written twice, which is how the two methods came to differ. Making refresh tolerant of foreign objects is worse: the wrong object would stay in the model, and the snapshot names page would still meet it. Returning false from updateModel would change how the page takes part in navigation, which nobody needs here.

One edge case deserves a decision. Suppose a volume was stored on an earlier visit and the user then selects a non-volume node before the model is updated. I store null, so the earlier volume is dropped. That matches what a cleared selection already does, and keeping the old volume would claim a choice the tree no longer shows. Readers of the key now get null where they would have got the other node's object; a cleared selection already produces null today, so it is not a new value for them. The class comment, the comment in updateModel and the one above the cast should all state the narrower rule.

A test should pin down three selections: a volume node, a non-volume node and none. Each should check isDataValid and the value left under SELECTED_VOLUME, and the non-volume case should start with a volume already stored and then call refresh to show that it completes. I would also check that fireValidityChanged still runs once per selection event, with true for the volume and false for the other two. The instanceof test treats null as no match, so the cleared selection needs no branch of its own.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows a storage array's logical view tree and lets the user pick one volume.
- * valueChanged, the tree selection callback, records the selected node and reports validity, which
- * is true only for a VolumeNode. updateModel stores that node's user object under SELECTED_VOLUME.
+ * valueChanged, the tree selection callback, records the selected node if it is a VolumeNode, and
+ * no node otherwise, then reports validity, which is true only while a VolumeNode is recorded.
+ * updateModel stores the recorded node's user object under SELECTED_VOLUME, or null without one, so
+ * the user object of any other kind of node never reaches the model.
  * refresh later reads that value back, reloads the tree from the model's "storage array info" and
  * reselects the stored volume, or clears the selection when none is stored.
  */
@@ -28,7 +30,8 @@
 	private static final int MINIMUM_LOGICAL_VIEW_PANEL_WIDTH = 400 ;
 	public static final String SELECTED_VOLUME = "SELECTED_VOLUME" ;
 	private LogicalViewPanel m_LogicalViewPanel ;
-	private AbstractLogicalViewTreeNode m_SelectedNode ;
+	// The selected volume, or null when nothing or a node of another kind is selected.
+	private VolumeNode m_SelectedVolumeNode ;
 	
 	public SelectVolumeContentPanel ( StorageArrayFacade storageArrayFacade, boolean editable )
 	{
@@ -77,23 +80,30 @@
 	
 	public boolean isDataValid ()
 	{
-		// False when nothing is selected, because null is never an instance, and false for any
-		// selected node that is not a VolumeNode.
-		return ( m_SelectedNode instanceof VolumeNode ) ;
+		// False when nothing is selected and false for any selected node that is not a VolumeNode,
+		// because valueChanged records null in both cases.
+		return ( m_SelectedVolumeNode != null ) ;
 	}
 	
 	public void valueChanged ( TreeSelectionEvent e )
 	{
-		m_SelectedNode = m_LogicalViewPanel.getSelectedObject () ;
+		AbstractLogicalViewTreeNode selectedNode = m_LogicalViewPanel.getSelectedObject () ;
+		
+		// The tree also lets the user select nodes that are not volumes. They do not count as a
+		// selection on this page, neither for validity nor for the model.
+		m_SelectedVolumeNode = ( selectedNode instanceof VolumeNode )
+			? ( VolumeNode )selectedNode
+			: null ;
 		fireValidityChanged ( isDataValid () ) ;
 	}
 	
 	public boolean updateModel ( boolean add )
 	{
-		// A cleared selection stores null. The method returns true whatever add is, so this page
-		// never blocks the wizard.
-		getModel ().put ( SELECTED_VOLUME, ( m_SelectedNode != null ) 
-			? m_SelectedNode.getUserObject () 
+		// A cleared selection, or a selected node that is not a volume, stores null and so replaces
+		// any volume stored earlier. The method returns true whatever add is, so this page never
+		// blocks the wizard.
+		getModel ().put ( SELECTED_VOLUME, ( m_SelectedVolumeNode != null )
+			? m_SelectedVolumeNode.getUserObject ()
 			: null ) ;
 		return true ;
 	}
@@ -101,7 +111,8 @@
 	public void refresh ()
 	{
 		// The cast requires the stored value to be a VolumeInfo or null; otherwise it throws
-		// ClassCastException.
+		// ClassCastException. updateModel keeps to this by storing only the user object of a
+		// VolumeNode, or null.
 		VolumeInfo volumeInfo = ( VolumeInfo )getModel ().get ( SELECTED_VOLUME ) ;
 		
 		//Clear any nodes that have become inactive on every refresh.
